The seven-month baby record holds up to three babies, but each value can only be reached through its own hard-coded getter and setter. The screen that fills the form copies the same three blocks once per slot. It also parses the baby number itself, and that parse fails on a padded or missing value.

I want the record to let callers read and write a baby's weight, height and edit flags by position 1 to 3, and ask plainly whether a value may be edited. It should also give the baby number as a safe int. The JSON fields and the existing accessors must not change.

The bean stores three baby slots as twelve separate fields. Each slot has a weight String, a height String and an int edit flag for each of the two values. Every one of these fields has its own named getter and setter that only copies the value in or out. The baby number, baby_num, is kept as a String. The header comment says as much: the record has getters and setters that only copy values, and no method reads one field to decide another.

This layout pushes all slot handling onto callers. The delivery supply screen is a good example. It reads getFirst_…, getSecond_… and getThird_… in three near-identical blocks. Each block sets a text view, checks for an empty weight, converts grams and enables a view from the matching flag. Before any of that it does Integer.valueOf(bean.getBaby_num()). If the screen ever wants "the baby at position n", it has to write its own switch. Every screen that touches this record will write that same switch again.

The parsing is the second weak point. Integer.valueOf on a String throws NumberFormatException for null, for an empty string and for " 2" with a space. A server value of " 2" or an absent baby_num therefore takes the caller down. The bean is the natural place to own that parse, because it owns the field.

I am not renaming fields, and I am not folding the twelve fields into arrays. The field names are what the JSON mapping relies on, so they must stay exactly as they are. The named accessors are used directly by the screen today, so they stay too. What I add sits beside them. There is a public constant MAX_BABY_COUNT set to 3. There is a babyCount() method that parses baby_num. For each of weight and height there is an index-based getter and setter for the value, a getter and setter for its flag, and a boolean "is editable" query. A private checkBabyIndex guards the position.

I deliberately call the count method babyCount() and not getBabyCount(). A no-argument get or is method would look like a bean property to any mapper that reads getters instead of fields. The server payload and anything stored as JSON must not suddenly grow a "babyCount" key. The indexed methods all take an int argument, so a mapper that reads only no-argument getters never sees them as properties.

Positions are 1-based: 1 for the first slot up to MAX_BABY_COUNT for the third. That matches the Chinese comments, which speak of the first, second and third baby, and it matches the meaning of baby_num. Anything below 1 or above MAX_BABY_COUNT throws IllegalArgumentException with the text "babyIndex must be between 1 and 3, got 4" for an index of 4. I prefer throwing over returning null for a bad index. A null weight already means "not filled in", and a silent null for index 4 would look like an empty slot instead of a bug in the caller's loop. Because checkBabyIndex has already passed the index, the switch uses cases 1 and 2 and lets default stand for 3.

babyCount() trims baby_num and returns 0 for null, for an empty string after trimming, or for anything Integer.parseInt rejects. It does not clamp. "5" gives 5 and "-1" gives -1, and the comment says so. A caller walking the slots should then stop at the smaller of babyCount() and MAX_BABY_COUNT. Clamping inside would hide a server sending more babies than the record can hold, and I would rather that stay visible.

Two examples show the difference. With baby_num set to "2", the caller's Integer.valueOf gives 2 and babyCount() also gives 2. With baby_num set to " 2", Integer.valueOf throws NumberFormatException, while babyCount() returns 2. With baby_num null, Integer.valueOf throws and babyCount() returns 0, so a loop over positions simply does nothing.

For the slot accessors, take a fresh bean and call setSevenWeight(2, "3500"). After that, getSecond_Baby_Seven_Weight() returns "3500", the first and third weights stay null, and getSecond_Baby_Seven_Weight_Can_Edit() is still 1. The indexed value setter deliberately leaves the flag alone, just as the named setter does. Then call setSevenHeightCanEdit(3, 0). After that, getThird_Baby_Seven_Height_Can_Edit() returns 0 and isSevenHeightEditable(3) returns false. Calling getSevenWeight(0) or getSevenWeight(4) throws instead of quietly landing in some slot.

The is-editable queries return true only when the flag is exactly 1. The field comments define 0 as not editable and 1 as editable, and nothing else. The flag setters, named or indexed, still store any int unchanged. The existing note on the first weight flag setter says values other than 0 and 1 are not rejected. I extend that note to say the indexed setters behave the same way and that the queries count only 1 as editable. A stray 2 therefore reads as not editable rather than being guessed at.

Several comments become false or incomplete with this change, and I fix each one. The header claimed that getters and setters only copy values and that no method reads one field to decide another. It now has to describe the index-based accessors and babyCount(), while keeping the point that no stored field decides another and that flags stay in step only if callers keep them so. The javadoc on the first weight flag getter said the flag changes only through the matching setter. It can now also change through setSevenWeightCanEdit(1, …), so that sentence is widened. The baby_num getter note told callers to parse the value first, and it now points at babyCount(). The baby_num field comment gets a line about the same thing. The second-slot note gains a remark that it is index 2. The third-slot note already says there is no fourth field, and I add that it is index MAX_BABY_COUNT and that anything higher is rejected.

Nothing stored changes. No field is added, renamed or re-typed, and MAX_BABY_COUNT is a static constant, so field-based JSON mapping sees exactly the same shape. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the version Java serialization computes. That only matters if instances are written with Java serialization and read back by a newer build. The bean is probably only handed between screens in memory or carried as JSON, so I accept that rather than inventing a fixed UID that would not match older builds anyway.

Every line the screen uses today keeps compiling and returns the same values. That covers the named getters for all three slots and both kinds of flag, plus setUser_Id and getBaby_num. The screen can later switch to the indexed form, but that is a separate step.

Tests should pin a few things down. Index 1, 2 and 3 must map to the first, second and third fields respectively for all four kinds of access. Indexes 0, -1 and 4 must throw IllegalArgumentException. babyCount() must give 0 for null, "" and "abc", give 2 for "2" and " 2 ", and give 5 for "5", which shows it does not clamp. The is-editable queries must return true for 1 and false for 0 and 2. Indexed value setters must not touch the flags, and indexed flag setters must not touch the values.

@@ -1,9 +1,11 @@
 /*
  * Holds seven-month measurements for up to three babies of one mother, each baby having a weight
  * and a height stored as text plus an int flag per value that says whether it may be edited. The
- * record is identified by an extend id, a user id and a baby number, all Strings. Getters and
- * setters only copy values in and out, and no method reads one field to decide another. The edit
- * flags stay in step with the values only if callers keep them so.
+ * record is identified by an extend id, a user id and a baby number, all Strings. The named getters
+ * and setters only copy values in and out. Index-based accessors reach the same six values and six
+ * flags by baby position 1 to MAX_BABY_COUNT, choosing the slot from the index they are given, and
+ * babyCount() reads baby_num as a number. None of them reads one stored field to decide another,
+ * and the edit flags stay in step with the values only if callers keep them so.
  */
 package com.hq.hepatitis.bean;
 
@@ -15,7 +17,13 @@
 public class Baby7Bean implements Serializable {
 
     /**
+     * Number of baby slots the bean holds; the index-based accessors accept 1 to this value.
+     */
+    public static final int MAX_BABY_COUNT = 3;
+
+    /**
      * 宝宝序号（第一个宝宝/第二个宝宝....）
+     * Kept as text as received; babyCount() gives it as an int.
      */
     private String baby_num;
     /**
@@ -100,7 +108,7 @@
 
     /**
      * baby_num is a String, not an int, so comparing two of them with compareTo is textual: "10"
-     * sorts before "2" unless the caller parses them first.
+     * sorts before "2" unless the caller parses them first, for example with babyCount().
      */
     public String getBaby_num() {
         return baby_num;
@@ -111,6 +119,39 @@
     }
 
     /**
+     * Returns baby_num parsed as a decimal int after trimming surrounding spaces, or 0 when it is
+     * null, empty or not a number. The value is not clamped, so it may be negative or larger than
+     * MAX_BABY_COUNT; a caller that walks the slots should stop at the smaller of the two.
+     */
+    public int babyCount() {
+        if (baby_num == null) {
+            return 0;
+        }
+        String text = baby_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns babyIndex unchanged when it lies between 1 and MAX_BABY_COUNT.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    private static int checkBabyIndex(int babyIndex) {
+        if (babyIndex < 1 || babyIndex > MAX_BABY_COUNT) {
+            throw new IllegalArgumentException("babyIndex must be between 1 and " + MAX_BABY_COUNT
+                    + ", got " + babyIndex);
+        }
+        return babyIndex;
+    }
+
+    /**
      * Weight is kept as a String, so no unit, range or number format is checked, and an empty or
      * non-numeric value is stored unchanged.
      */
@@ -124,8 +165,8 @@
 
     /**
      * Returns 1 on a freshly constructed bean, because each of the six edit flags is initialised
-     * to 1. It changes only through the matching setter, so after
-     * setFirst_Baby_Seven_Weight_Can_Edit(0) this returns 0.
+     * to 1. It changes only through the matching setter or through setSevenWeightCanEdit(1, ...),
+     * so after setFirst_Baby_Seven_Weight_Can_Edit(0) or setSevenWeightCanEdit(1, 0) this returns 0.
      */
     public int getFirst_Baby_Seven_Weight_Can_Edit() {
         return first_Baby_Seven_Weight_Can_Edit;
@@ -133,7 +174,8 @@
 
     /**
      * Stores any int as given, and values other than 0 and 1 are not rejected, so callers must
-     * keep to that pair themselves.
+     * keep to that pair themselves. The index-based flag setters behave the same way, while
+     * isSevenWeightEditable and isSevenHeightEditable treat only 1 as editable.
      */
     public void setFirst_Baby_Seven_Weight_Can_Edit(int first_Baby_Seven_Weight_Can_Edit) {
         this.first_Baby_Seven_Weight_Can_Edit = first_Baby_Seven_Weight_Can_Edit;
@@ -157,7 +199,8 @@
 
     /**
      * Second-baby values are independent of the first-baby ones, and setting them never shifts or
-     * reorders the slots, so the caller decides which baby lands in which slot.
+     * reorders the slots, so the caller decides which baby lands in which slot. The index-based
+     * accessors reach this slot as index 2.
      */
     public String getSecond_Baby_Seven_Weight() {
         return second_Baby_Seven_Weight;
@@ -192,7 +235,8 @@
     }
 
     /**
-     * The third slot is the last one, since the bean has no field for a fourth baby.
+     * The third slot is the last one, since the bean has no field for a fourth baby. The
+     * index-based accessors reach it as index MAX_BABY_COUNT and reject any higher index.
      */
     public String getThird_Baby_Seven_Weight() {
         return third_Baby_Seven_Weight;
@@ -210,6 +254,87 @@
         this.third_Baby_Seven_Weight_Can_Edit = third_Baby_Seven_Weight_Can_Edit;
     }
 
+    /**
+     * Returns the seven-month weight of the baby at the given position, 1 for the first slot up
+     * to MAX_BABY_COUNT for the last.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public String getSevenWeight(int babyIndex) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                return first_Baby_Seven_Weight;
+            case 2:
+                return second_Baby_Seven_Weight;
+            default:
+                return third_Baby_Seven_Weight;
+        }
+    }
+
+    /**
+     * Stores the weight text in the slot at the given position, unchanged and unchecked like the
+     * named setters, and leaves that slot's edit flag as it is.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public void setSevenWeight(int babyIndex, String weight) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                first_Baby_Seven_Weight = weight;
+                break;
+            case 2:
+                second_Baby_Seven_Weight = weight;
+                break;
+            default:
+                third_Baby_Seven_Weight = weight;
+                break;
+        }
+    }
+
+    /**
+     * Returns the weight edit flag of the slot at the given position.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public int getSevenWeightCanEdit(int babyIndex) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                return first_Baby_Seven_Weight_Can_Edit;
+            case 2:
+                return second_Baby_Seven_Weight_Can_Edit;
+            default:
+                return third_Baby_Seven_Weight_Can_Edit;
+        }
+    }
+
+    /**
+     * Stores the weight edit flag of the slot at the given position as given, without checking it.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public void setSevenWeightCanEdit(int babyIndex, int canEdit) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                first_Baby_Seven_Weight_Can_Edit = canEdit;
+                break;
+            case 2:
+                second_Baby_Seven_Weight_Can_Edit = canEdit;
+                break;
+            default:
+                third_Baby_Seven_Weight_Can_Edit = canEdit;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the weight edit flag of the slot at the given position is 1.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public boolean isSevenWeightEditable(int babyIndex) {
+        return getSevenWeightCanEdit(babyIndex) == 1;
+    }
+
     public String getThird_Baby_Seven_Height() {
         return third_Baby_Seven_Height;
     }
@@ -229,4 +354,85 @@
     public void setThird_Baby_Seven_Height_Can_Edit(int third_Baby_Seven_Height_Can_Edit) {
         this.third_Baby_Seven_Height_Can_Edit = third_Baby_Seven_Height_Can_Edit;
     }
+
+    /**
+     * Returns the seven-month height of the baby at the given position, 1 for the first slot up
+     * to MAX_BABY_COUNT for the last.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public String getSevenHeight(int babyIndex) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                return first_Baby_Seven_Height;
+            case 2:
+                return second_Baby_Seven_Height;
+            default:
+                return third_Baby_Seven_Height;
+        }
+    }
+
+    /**
+     * Stores the height text in the slot at the given position, unchanged and unchecked like the
+     * named setters, and leaves that slot's edit flag as it is.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public void setSevenHeight(int babyIndex, String height) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                first_Baby_Seven_Height = height;
+                break;
+            case 2:
+                second_Baby_Seven_Height = height;
+                break;
+            default:
+                third_Baby_Seven_Height = height;
+                break;
+        }
+    }
+
+    /**
+     * Returns the height edit flag of the slot at the given position.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public int getSevenHeightCanEdit(int babyIndex) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                return first_Baby_Seven_Height_Can_Edit;
+            case 2:
+                return second_Baby_Seven_Height_Can_Edit;
+            default:
+                return third_Baby_Seven_Height_Can_Edit;
+        }
+    }
+
+    /**
+     * Stores the height edit flag of the slot at the given position as given, without checking it.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public void setSevenHeightCanEdit(int babyIndex, int canEdit) {
+        switch (checkBabyIndex(babyIndex)) {
+            case 1:
+                first_Baby_Seven_Height_Can_Edit = canEdit;
+                break;
+            case 2:
+                second_Baby_Seven_Height_Can_Edit = canEdit;
+                break;
+            default:
+                third_Baby_Seven_Height_Can_Edit = canEdit;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the height edit flag of the slot at the given position is 1.
+     *
+     * @throws IllegalArgumentException if babyIndex is outside 1 to MAX_BABY_COUNT
+     */
+    public boolean isSevenHeightEditable(int babyIndex) {
+        return getSevenHeightCanEdit(babyIndex) == 1;
+    }
 }
